When the service answers a property or rating request with HTTP success but a body status other than 200, the returned Completable fails with an exception that has no message. Whoever receives it cannot tell which request failed, which status came back, or whether the body had a status at all. Make that error say which of the two requests failed and give the status, or state that none was present. What counts as success, the exception type and the errors for HTTP failures should stay as they are.

Both methods judge a response in two steps. If isSuccessful is false, they return an error built from it.message(). If it is true, they compare the body's meta.status with CARROT_RESPONSE_SUCCESS_CODE, which is 200, and either complete or return Completable.error(Exception()). That second error is the problem: at that point the code knows exactly which status decided the outcome, and it throws that knowledge away. The subscriber gets an exception whose message is null.

A second loss happens one step earlier. The expression it.body()?.meta?.status ?: 0 turns a missing body, a missing meta and a missing status into 0. That does no harm while the value is only compared with 200, because 0 fails just as it should. Once the value goes into a message, however, it would be misleading: "status 0" would read as something the service sent. I therefore pass the nullable status on and handle null separately when I build the text.

The same check stands in both methods, so I move it into one private function, checkMetaStatus, which takes the request name and the status. Writing the message inline would mean keeping the null case and the wording in step in two places. I do not pass the whole response to the function, because its signature would then need the response body type, and I would have to confirm that both API calls share it. An Int? is all that the decision needs. I also considered a dedicated exception class with a status property, but nothing here calls for it, and a readable message on the plain Exception covers the need without giving callers a new type to learn.

Take a property request answered with HTTP 200 and meta.status 500. Today 500 is not equal to 200, so the Completable fails with Exception() and a null message. With the new check it fails with an Exception whose message is "Property request failed: status 500". Now take a rating request answered with HTTP 200 and no body. Today the status becomes 0 and the failure is again message-less. Afterwards the status stays null, and the message is "Rate request failed: no status in the response body". A meta.status of 200 completes in both versions.

One edge case depends on how the meta model declares status. If the field is a non-null Int, a response that has meta but leaves out status would probably be deserialized as 0, and the message would then say "status 0". The request still fails as before; only the wording is less exact. A missing body or meta yields null whatever the field's type is, because of the safe calls.

Callers reach this class through the CarrotRepository binding in RepositoryModule, and neither the constructor nor the two method signatures change. What a caller can notice is that the message is no longer null when the body status is wrong or missing. If a screen falls back to a default text when the message is null, it would now show the new text instead, so that is worth checking. The HTTP failure branch keeps passing it.message() through untouched, since changing that text is not part of the need. The comment that promises a message-less Exception becomes false, so it has to describe the new error, and the header comment should mention it too.

Tests should cover both methods with a stubbed API: status 200 completes, status 500 fails with the exact message for that request, and a successful response with a null body fails with the "no status" wording. A meta.status of 0 deserves its own case, because it must report "status 0" and not be taken for a missing value. One more case should pin down that an unsuccessful HTTP response still carries the response's own message, without a request name in front of it.

@@ -3,7 +3,8 @@
  * each call as a Completable. Both methods send the same constant token and pass transport errors
  * to ErrorsUtils.handleSingleError. They then check the Retrofit-style response in two steps: an
  * HTTP failure errors with the response message, and a successful HTTP response completes only if
- * the body's meta.status is 200.
+ * the body's meta.status is 200. Any other status errors with a message that names the request and
+ * gives the status, or says that the body had none.
  */
 package ru.galnevo.data.repository.impl.net
 
@@ -27,6 +28,11 @@
          * Compared with the status field inside the response body, not with the HTTP code.
          */
         private const val CARROT_RESPONSE_SUCCESS_CODE = 200
+        /**
+         * Request names that start the error message when the status in the body is not a success.
+         */
+        private const val PROPERTY_REQUEST = "Property request"
+        private const val RATE_REQUEST = "Rate request"
     }
 
     override fun sendPropertyToCarrot(userId: String, property: List<UserProperty>): Completable {
@@ -41,10 +47,9 @@
             .onErrorResumeNext(errorsUtils::handleSingleError)
             .flatMapCompletable {
                 if (it.isSuccessful) {
-                    // A missing body, meta or status counts as 0, so it fails. For example, HTTP
-                    // 200 with meta.status 500 errors with a message-less Exception.
-                    if ((it.body()?.meta?.status ?: 0) == CARROT_RESPONSE_SUCCESS_CODE) Completable.complete()
-                    else Completable.error(Exception())
+                    // A missing body, meta or status fails too. For example, HTTP 200 with
+                    // meta.status 500 errors with "Property request failed: status 500".
+                    checkMetaStatus(PROPERTY_REQUEST, it.body()?.meta?.status)
                 } else Completable.error(Exception(it.message()))
             }
     }
@@ -56,9 +61,22 @@
             .onErrorResumeNext(errorsUtils::handleSingleError)
             .flatMapCompletable {
                 if (it.isSuccessful) {
-                    if ((it.body()?.meta?.status ?: 0) == CARROT_RESPONSE_SUCCESS_CODE) Completable.complete()
-                    else Completable.error(Exception())
+                    checkMetaStatus(RATE_REQUEST, it.body()?.meta?.status)
                 } else Completable.error(Exception(it.message()))
             }
     }
+
+    /**
+     * Completes only for the success status. A null status means that the body, its meta or the
+     * status itself was missing; the message reports that separately from a status of 0.
+     */
+    private fun checkMetaStatus(request: String, status: Int?): Completable {
+        if (status == CARROT_RESPONSE_SUCCESS_CODE) return Completable.complete()
+        val reason = if (status == null) {
+            "no status in the response body"
+        } else {
+            "status $status"
+        }
+        return Completable.error(Exception("$request failed: $reason"))
+    }
 }
